The worn-gear test only checks what happens when the enhanced chestplate goes on. It never takes the chestplate off, so bonuses that stay on the player after unequipping would go unnoticed. So would bonuses counted twice when the same piece is worn again. The wrong-slot check looks only at armour and crit, not at toughness, knockback resistance or fire damage. The dig check never shows that an unenhanced pickaxe leaves the break speed alone. The test should cover the full wear, remove and re-wear cycle for every attribute the chestplate touches, and should compare plain digging with enhanced digging.

Today the test builds a diamond chestplate with four enhancement levels, one crit affix and three fire runes. It reads three baselines: armour, crit chance and fire damage. It puts a copy in the main hand, ticks, and checks that armour and crit are unchanged. It then moves the stack into the chest slot, ticks, and checks armour, toughness, knockback resistance, crit and fire damage against their expected bonuses. After that it holds an enhanced pickaxe, posts one BreakSpeed event and checks the scaled speed. The player is removed from the server in the finally block.

The real gap is that nothing is ever taken off. A slot-based bonus system is most likely to break in the removal path. If the equipment handler adds modifiers on equip but fails to find and strip them on unequip, the player keeps 9.6 extra armour, 0.02 crit and 6.75 fire damage for good. If it adds them again without clearing the old ones, a second wear gives double values. The present lines would pass in both cases, because they only ever read the first wear.

The wrong-slot check is also partial. It asserts armour and crit but not fire damage, which comes from the runes and the rune set, a separate path from the affix. It does not assert toughness or knockback resistance either, which come from enhancement. A handler that applied runes regardless of slot would slip through. I want all five attributes checked in the main hand. That means baselines for toughness and knockback resistance too, so I add a second declaration reading Attributes.f_22285_ and Attributes.f_22278_ before anything is worn.

I keep the existing absolute toughness and knockback checks exactly as they are, with no conversion to baseline-relative form. They pin down that the player starts with neither, and that is stricter than a relative check. The new baselines are only used for the wrong-slot and removal checks, where comparing against the starting value is what matters.

After the fire-damage assertion, the test will put ItemStack.f_41583_ in the chest slot, tick so the handler sees the change, and assert that all five attributes are back at their baselines. It then puts the same stack back in the chest slot, ticks again, and asserts the full bonus once more for armour, toughness, knockback, crit and fire damage. These use the same expressions as the first wear, so a doubled modifier fails clearly. Re-equipping the very same stack instance is deliberate. It is the case most likely to trip an implementation that keys modifiers on stack identity or on a stale last-seen copy.

An example with the per-level value of 0.05 quoted in the file and a fresh player with zero base armour: the first wear reads 0 + 8 + 1.6 = 9.6 armour. With the new lines, taking the chestplate off must read 0 again. A leaking handler would keep 9.6, or 1.6 if only the enhancement part leaked. Wearing it again must read 9.6, where a stacking handler would give 19.2. Fire damage goes the same way: fireBefore + 6.75 while worn, fireBefore when removed, and fireBefore + 6.75 again, not + 13.5.

For digging, the present test proves that level 3 turns 6.0 into 7.8 at 0.1 per level. It does not show that the scaling depends on enhancement at all. A handler that multiplied every break speed, or every pickaxe, would also pass. I add a plain pickaxe first, with no enhancement set, post a BreakSpeed event with the same block state, base speed and position, and expect exactly 6.0 back. Then the enhanced pick follows, as now. The two events share one block state, so I pull it into a local of type BlockState. That needs an import of net.minecraft.world.level.block.state.BlockState. The block construction itself stays in the same form the file already uses.

I considered also checking an enhanced pick in the off hand. The existing comment speaks only of the held pick, and I do not know whether the off hand is meant to count. Asserting either way would fix behaviour the code may not promise, so I leave it out.

The chestplate is still worn during the dig checks. That was true before as well, because the original code never removed it. Nothing in the chest's affixes or runes concerns dig speed, so the expected values stay 6.0 and 6.0 × (1 + 3 × enhanceDigSpeedPerLevel). The finally block still removes the wearer, so the extra state left by the second wear goes with the player.

Comments need to follow the new flow. The file header says the test equips the piece in the wrong slot and then the right one and posts a BreakSpeed event. It will now say the piece is also taken off and put back on, and that events are posted for a plain and an enhanced pickaxe. The class javadoc gains a mention that the bonuses go away when the gear comes off. The comment about a bare block state going into the event becomes plural and says the plain pick must leave the speed as it is. No existing assertion is dropped or loosened.

The tolerances follow the existing pattern. Checks that involve the configured per-level values use 1e-6, and pure affix and rune sums use 1e-9. The plain dig check uses 1e-5, like the enhanced one, because the speed passes through a float.

@@ -2,9 +2,10 @@
  * Checks that an enhanced chestplate with a crit affix and three fire runes changes the wearer's
  * attributes only while it is in the chest slot, and that an enhanced pickaxe speeds up digging.
  * The test builds the stack, records baseline values, then equips it in the wrong slot and then
- * the right one. The host ticks after each change so the equipment handling runs before values are
- * read. It then posts a BreakSpeed event on the Forge bus and reads the new speed. The wearer is
- * removed from the server in finally.
+ * the right one, takes it off again and puts it back on. The host ticks after each change so the
+ * equipment handling runs before values are read. It then posts BreakSpeed events on the Forge bus
+ * for a plain and an enhanced pickaxe and reads the new speeds. The wearer is removed from the
+ * server in finally.
  */
 package com.alnotro.item;
 
@@ -26,13 +27,17 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
-/** Worn gear gives its affixes, runes, rune set and enhancement in its own slot, and digs faster when enhanced. */
+/**
+ * Worn gear gives its affixes, runes, rune set and enhancement in its own slot, takes them back when it
+ * comes off, and digs faster when enhanced.
+ */
 class WornGearTest
 {
     private final Host host = Host.boot();
@@ -52,6 +57,7 @@
             // Baselines are read before anything is worn, so the crit, fire and armour checks
             // compare changes rather than the player's default values.
             double armor = wearer.m_21133_(Attributes.f_22284_), critBefore = wearer.m_21133_(crit), fireBefore = wearer.m_21133_(fireDamage);
+            double toughnessBefore = wearer.m_21133_(Attributes.f_22285_), knockbackBefore = wearer.m_21133_(Attributes.f_22278_);
 
             // A copy goes into the main hand, so the original stack is still free to go into the
             // chest slot below.
@@ -59,6 +65,10 @@
             host.tick();
             assertEquals(armor, wearer.m_21133_(Attributes.f_22284_), 1e-9);
             assertEquals(critBefore, wearer.m_21133_(crit), 1e-9);
+            // Runes and enhancement must stay off in the wrong slot as well, not just the affix.
+            assertEquals(fireBefore, wearer.m_21133_(fireDamage), 1e-9);
+            assertEquals(toughnessBefore, wearer.m_21133_(Attributes.f_22285_), 1e-9);
+            assertEquals(knockbackBefore, wearer.m_21133_(Attributes.f_22278_), 1e-9);
 
             wearer.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
             wearer.m_8061_(EquipmentSlot.CHEST, chest);
@@ -79,12 +89,39 @@
             // = 2.25, so the total is 4.5 + 2.25 = 6.75 over the baseline.
             assertEquals(fireBefore + 3 * 1.5 + 1.5 * 1.5, wearer.m_21133_(fireDamage), 1e-9); // three fire runes and their set
 
+            // Taking the chestplate off must remove every bonus it gave, so nothing lingers once
+            // the chest slot is empty again.
+            wearer.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+            host.tick();
+            assertEquals(armor, wearer.m_21133_(Attributes.f_22284_), 1e-9);
+            assertEquals(toughnessBefore, wearer.m_21133_(Attributes.f_22285_), 1e-9);
+            assertEquals(knockbackBefore, wearer.m_21133_(Attributes.f_22278_), 1e-9);
+            assertEquals(critBefore, wearer.m_21133_(crit), 1e-9);
+            assertEquals(fireBefore, wearer.m_21133_(fireDamage), 1e-9);
+
+            // Putting the same stack back on must give the bonuses once, not on top of modifiers
+            // left over from the first wear.
+            wearer.m_8061_(EquipmentSlot.CHEST, chest);
+            host.tick();
+            assertEquals(armor + 8 + 8 * 4 * perLevel, wearer.m_21133_(Attributes.f_22284_), 1e-6);
+            assertEquals(2 + 2 * 4 * perLevel, wearer.m_21133_(Attributes.f_22285_), 1e-6);
+            assertEquals(4 * AlnoTroConfig.SERVER.enhanceKnockbackResistPerLevel.get(), wearer.m_21133_(Attributes.f_22278_), 1e-6);
+            assertEquals(critBefore + 0.02, wearer.m_21133_(crit), 1e-9);
+            assertEquals(fireBefore + 3 * 1.5 + 1.5 * 1.5, wearer.m_21133_(fireDamage), 1e-9);
+
+            // A bare block state and a base speed of 6.0 go into each event. A plain pick must
+            // leave that speed as it is, and the handler must scale it by the enhancement of an
+            // enhanced held pick.
+            BlockState stone = new Block(BlockTags.f_144282_).m_49966_();
+            wearer.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42385_));
+            PlayerEvent.BreakSpeed plainDig = new PlayerEvent.BreakSpeed(wearer, stone, 6.0F, new BlockPos(0, 64, 0));
+            MinecraftForge.EVENT_BUS.post(plainDig);
+            assertEquals(6.0, plainDig.getNewSpeed(), 1e-5);
+
             ItemStack pick = new ItemStack(Items.f_42385_);
             ItemStats.setEnhancement(pick, 3);
             wearer.m_8061_(EquipmentSlot.MAINHAND, pick);
-            // A bare block state and a base speed of 6.0 go into the event, and the handler must
-            // scale that speed by the enhancement of the held pick.
-            PlayerEvent.BreakSpeed dig = new PlayerEvent.BreakSpeed(wearer, new Block(BlockTags.f_144282_).m_49966_(), 6.0F, new BlockPos(0, 64, 0));
+            PlayerEvent.BreakSpeed dig = new PlayerEvent.BreakSpeed(wearer, stone, 6.0F, new BlockPos(0, 64, 0));
             MinecraftForge.EVENT_BUS.post(dig);
             // Level 3 multiplies the speed by 1 + 3 × the per-level value; at 0.1 per level, 6.0
             // becomes 7.8.
